The simulator behind these tests is started once for the whole class, so anything one test changes carries over into the next. A muted codec, a volume of 35 on display-1, or a simulator that has already been pinged all persist. The tests also come as two long scenarios, so a failure early on hides every check after it. I want every test to run against a fresh simulator and the scenarios split into focused cases. Several gaps should also be covered: repeated calls, mute state in the statistics, and the device returned by a filtered query.

Today the class has one static SimulatorWeb. It is started in a @BeforeAll method with a UDP port borrowed from a short-lived socket and HTTP on port 0, and stopped in @AfterAll. The header comment says plainly that the simulator's state persists from one test to the next. Two test methods use it. One walks a SIMCodec through refusal, ping, a call, mute, a popup message and a camera preset. The other walks a SIMAggregatorClient through refusal, ping, listing, a volume change and an unknown device.

That shared state is the real weakness. It is survivable now only because there are two tests and they touch different communicators. The codec test asserts "Unmuted" right after ping, which holds only if no earlier test left the codec muted. The aggregator test sets display-1's Volume to 35. Any later test that reads the volume would see 35f instead of whatever a fresh simulator reports. The refusal before ping is the sharpest case. If the simulator itself remembers that it has been pinged, which is probably how it refuses statistics, then a second codec test starting with assertThrows on getMultipleStatistics would fail. It would fail only because an earlier test had pinged. So the file cannot grow without its tests becoming order-dependent. That is why both scenarios are crammed into two long methods.

The fix I want is a fresh simulator per test. I move the start and stop into @BeforeEach and @AfterEach. JUnit runs those per instance and does not allow them to be static, so startStandIn and stopStandIn lose their static modifier. The web field becomes an instance field. The init helper reads web, so it becomes an instance method too. The statistics helper touches only its argument, so it can stay static. The UDP-port trick already runs per call, so each start gets its own borrowed SNMP port and HTTP still binds to port 0. Two consecutive simulators therefore should not fight over a port. The rewritten header comment has to say this instead of claiming that state persists.

I considered the alternatives the code suggests. One keeps the shared simulator and pins the method order with a MethodOrderer. That would write down the order dependence instead of removing it, and every new test would have to find its slot. Another resets state by undoing each change at the end of a test, for example unmuting and setting the volume back. That only works while every test remembers to clean up, and it cannot undo a ping. Restarting costs a simulator start per test, but the class is small and the isolation is worth it.

With isolation in place, the long scenarios can be split so that each failure names its own behaviour. The refusal check stays in its own test per communicator. The codec keeps its assertThrows, the ping below getPingTimeout and the "Unmuted" check. The aggregator keeps its assertThrows, its ping and a check that two devices come back. All the other tests need a pinged communicator. Two small helpers, pingedCodec and pingedAggregator, do init followed by the same ping-below-timeout assertion the tests use today. So every split test still checks the ping and none loosens it.

On the codec side, the dial-and-hang-up sequence becomes its own test. Its assertions are unchanged: Connected by call ID, then after hangup the null call ID yields the same ID and Disconnected. Building a DialDevice with the same dial string is needed more than once, so a small dial helper holds it. It keeps the single dial string the file already uses rather than inventing another.

The comment on the null call ID promises "the status of the last call". Today that is only checked when there has been one call, so "last" and "only" cannot be told apart. A new test dials, hangs up and dials again. It expects the two call IDs to differ, using assertNotEquals, which needs one more static import from Assertions. It expects the null call ID to report the second call as Connected. It also expects the first call, asked for by its own ID, to still be Disconnected. If the simulator returned the first call or reused the ID, the current suite would not notice. Under the present lines the first call ends with callId equal to retrieveCallStatus(null).getCallId(). Under the new test the second dial gives a different ID, and that ID is what the null lookup must return.

Mute moves into its own test. It adds a check the current code does not make: that the statistics map agrees with retrieveMuteStatus. The refusal test already expects the "Mute Status" entry to read "Unmuted" on a fresh simulator. So after mute() I expect "Muted" there, the same spelling as the MuteStatus constant. After unmute() I expect "Unmuted" again. This ties two independent read paths together.

The popup message and the camera preset stay together. Both are read back from one statistics call, and their assertions are kept as they stand. The preset 3 must appear as "3" and the message text must appear under "Last Message". The comment about the property change having no device ID still holds.

On the aggregator side, listing gets its own test. It keeps the same checks: two devices, display-1 first, three controllable properties. Controlling the volume gets another test. Today the result of retrieveMultipleStatistics(List.of("display-1")) is used only through get(0), and nothing confirms which device that is. I now assert that the first device returned for that filter is display-1 before reading its Volume. I still expect 35f from the integer 35, as the comment explains. I also expect display-1 to still have three controls after the change, so a control that replaced or duplicated properties would be caught.

The unknown-device case becomes a test of its own. It keeps the CommandFailureException for device "nope" and the 404 status code. On a fresh simulator it no longer depends on whatever the volume test did before.

A few edge cases need thought. The static statistics helper still casts the first statistics entry to ExtendedStatistics, and nothing here changes that dependence. The generic init helper keeps its bound on the fully qualified HttpCommunicator, so both communicators still go through it. The ping helpers are typed to the concrete classes rather than made generic over HttpCommunicator. I have not confirmed that ping and getPingTimeout are declared on that base type. The concrete classes are known to have them because the tests already call them. Stopping in @AfterEach runs even when a test fails, so a failed assertion cannot leak a running simulator into the next test.

What the suite should pin down afterwards is that every test passes in any order and in isolation. Running, say, the codec refusal test alone must still see "Unmuted" on a fresh simulator, and the aggregator refusal test must still be refused even if the volume test ran first. Before the change, a second refusal test on the shared simulator would most likely fail at assertThrows. After it, each refusal test faces a simulator that has never been pinged.

No names outside the class change. The test methods are package-private and nothing else refers to them. The helpers are private. The only new imports are the per-test lifecycle annotations, which replace the per-class ones, and assertNotEquals. No existing assertion is dropped or weakened. Every one survives in one of the split tests, and the new ones only add coverage.

@@ -1,13 +1,14 @@
 /*
- * Starts one SimulatorWeb for the whole class and drives the SIMCodec and SIMAggregatorClient
- * communicators against its HTTP port. Each test first expects statistics to be refused before a
- * ping. It then pings and exercises calls, mute, messages or property control, reading the results
- * back through statistics. The simulator is started once in BeforeAll, so its state persists from
- * one test to the next.
+ * Starts a fresh SimulatorWeb before every test and drives the SIMCodec and SIMAggregatorClient
+ * communicators against its HTTP port. One test per communicator expects statistics to be refused
+ * before a ping; the others ping first and then exercise calls, mute, messages or property control,
+ * reading the results back through statistics. Because the simulator is restarted for each test, no
+ * test depends on state left behind by another or on the order in which the tests run.
  */
 package com.miverio.symphony.dal.communicator.simulator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,16 +29,16 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SimulatorDevicesTest {
 
-    private static SimulatorWeb web;
-
-    @BeforeAll
-    static void startStandIn() throws Exception {
+    private SimulatorWeb web;
+
+    @BeforeEach
+    void startStandIn() throws Exception {
         int snmpPort;
         // A UDP port is taken from a short-lived socket and passed to the simulator for SNMP. HTTP
         // is started on port 0 and its actual port is read back through getHttpPort.
@@ -47,8 +48,8 @@
         web = SimulatorWeb.start(0, snmpPort);
     }
 
-    @AfterAll
-    static void stopStandIn() {
+    @AfterEach
+    void stopStandIn() {
         web.stop();
     }
 
@@ -56,7 +57,7 @@
      * HttpCommunicator is named in full because it belongs to the parent package and is not
      * imported.
      */
-    private static <T extends com.miverio.symphony.dal.communicator.HttpCommunicator> T init(T device) throws Exception {
+    private <T extends com.miverio.symphony.dal.communicator.HttpCommunicator> T init(T device) throws Exception {
         device.setHost("127.0.0.1");
         device.setPort(web.getHttpPort());
         device.init();
@@ -69,19 +70,40 @@
         return ((ExtendedStatistics) codec.getMultipleStatistics().get(0)).getStatistics();
     }
 
-    @Test
-    void codecIsRefusedUntilPingedThenCallsAndControls() throws Exception {
+    private SIMCodec pingedCodec() throws Exception {
+        SIMCodec codec = init(new SIMCodec());
+        assertTrue(codec.ping() < codec.getPingTimeout());
+        return codec;
+    }
+
+    private SIMAggregatorClient pingedAggregator() throws Exception {
+        SIMAggregatorClient aggregator = init(new SIMAggregatorClient());
+        assertTrue(aggregator.ping() < aggregator.getPingTimeout());
+        return aggregator;
+    }
+
+    private static String dial(SIMCodec codec) throws Exception {
+        DialDevice dialDevice = new DialDevice();
+        dialDevice.setDialString("room@video.example");
+        return codec.dial(dialDevice);
+    }
+
+    @Test
+    void codecIsRefusedUntilPinged() throws Exception {
         SIMCodec codec = init(new SIMCodec());
         // Before any ping, statistics are expected to fail with ResourceNotReachableException.
         assertThrows(ResourceNotReachableException.class, codec::getMultipleStatistics);
 
         // ping returns a time that must be below the ping timeout.
         assertTrue(codec.ping() < codec.getPingTimeout());
+        // A freshly started simulator reports the codec unmuted.
         assertEquals("Unmuted", statistics(codec).get("Mute Status"));
-
-        DialDevice dialDevice = new DialDevice();
-        dialDevice.setDialString("room@video.example");
-        String callId = codec.dial(dialDevice);
+    }
+
+    @Test
+    void codecDialsAndHangsUpACall() throws Exception {
+        SIMCodec codec = pingedCodec();
+        String callId = dial(codec);
         assertEquals(CallStatus.CallStatusState.Connected, codec.retrieveCallStatus(callId).getCallStatusState());
         codec.hangup(callId);
         // A null call ID is expected to return the status of the last call, here the one just hung
@@ -89,12 +111,39 @@
         CallStatus status = codec.retrieveCallStatus(null);
         assertEquals(callId, status.getCallId());
         assertEquals(CallStatus.CallStatusState.Disconnected, status.getCallStatusState());
-
+    }
+
+    @Test
+    void codecReportsTheMostRecentCallForANullCallId() throws Exception {
+        SIMCodec codec = pingedCodec();
+        String firstCallId = dial(codec);
+        codec.hangup(firstCallId);
+        String secondCallId = dial(codec);
+        // Each dial is expected to open a new call with its own ID.
+        assertNotEquals(firstCallId, secondCallId);
+        CallStatus status = codec.retrieveCallStatus(null);
+        assertEquals(secondCallId, status.getCallId());
+        assertEquals(CallStatus.CallStatusState.Connected, status.getCallStatusState());
+        // The first call stays disconnected when asked for by its own ID.
+        assertEquals(CallStatus.CallStatusState.Disconnected,
+                codec.retrieveCallStatus(firstCallId).getCallStatusState());
+    }
+
+    @Test
+    void codecMutesAndUnmutes() throws Exception {
+        SIMCodec codec = pingedCodec();
+        // The statistics are expected to agree with the mute status after every change.
         codec.mute();
         assertEquals(MuteStatus.Muted, codec.retrieveMuteStatus());
+        assertEquals("Muted", statistics(codec).get("Mute Status"));
         codec.unmute();
         assertEquals(MuteStatus.Unmuted, codec.retrieveMuteStatus());
-
+        assertEquals("Unmuted", statistics(codec).get("Mute Status"));
+    }
+
+    @Test
+    void codecShowsMessagesAndPropertyChangesInStatistics() throws Exception {
+        SIMCodec codec = pingedCodec();
         PopupMessage message = new PopupMessage();
         message.setMessage("Meeting ends in 5 minutes");
         codec.sendMessage(message);
@@ -107,24 +156,42 @@
     }
 
     @Test
-    void aggregatorIsRefusedUntilPingedThenServesAndControlsDevices() throws Exception {
+    void aggregatorIsRefusedUntilPinged() throws Exception {
         SIMAggregatorClient aggregator = init(new SIMAggregatorClient());
         assertThrows(ResourceNotReachableException.class, aggregator::retrieveMultipleStatistics);
 
         assertTrue(aggregator.ping() < aggregator.getPingTimeout());
-        List<AggregatedDevice> devices = aggregator.retrieveMultipleStatistics();
+        assertEquals(2, aggregator.retrieveMultipleStatistics().size());
+    }
+
+    @Test
+    void aggregatorServesDisplayFirstWithThreeControls() throws Exception {
+        List<AggregatedDevice> devices = pingedAggregator().retrieveMultipleStatistics();
         assertEquals(2, devices.size());
         AggregatedDevice display = devices.get(0);
         assertEquals("display-1", display.getDeviceId());
         // display-1 is expected first in the list, with three controls.
         assertEquals(3, display.getControllableProperties().size());
-
+    }
+
+    @Test
+    void aggregatorControlsAKnownDevice() throws Exception {
+        SIMAggregatorClient aggregator = pingedAggregator();
         // The integer 35 passed to the factory comes back as the float 35f on the Volume control.
         aggregator.controlProperty(ControllablePropertyFactory.of("Volume", 35, "display-1"));
-        AdvancedControllableProperty volume = aggregator.retrieveMultipleStatistics(List.of("display-1")).get(0)
-                .getControllableProperties().stream().filter(p -> p.getName().equals("Volume")).findFirst().get();
+        AggregatedDevice display = aggregator.retrieveMultipleStatistics(List.of("display-1")).get(0);
+        // Asking for display-1 alone is expected to return that device first.
+        assertEquals("display-1", display.getDeviceId());
+        AdvancedControllableProperty volume = display.getControllableProperties().stream()
+                .filter(p -> p.getName().equals("Volume")).findFirst().get();
         assertEquals(35f, volume.getValue());
-
+        // The change leaves the number of controls unchanged.
+        assertEquals(3, display.getControllableProperties().size());
+    }
+
+    @Test
+    void aggregatorRejectsAnUnknownDevice() throws Exception {
+        SIMAggregatorClient aggregator = pingedAggregator();
         CommandFailureException unknown = assertThrows(CommandFailureException.class,
                 () -> aggregator.controlProperty(new ControllableProperty("Volume", 1, "nope")));
         // An unknown device ID is expected to fail with the simulator's 404 status.
